The withdrawal dialog hard-codes its minimum withdrawable amount of 0.01. The value appears in the button styling, in both branches of the withdraw click handling and in the "不足0.01元" toast. Screens that need a different minimum, such as a campaign with a higher payout floor, cannot reuse the dialog.

Callers should be able to set the minimum on an instance. The button colour, the withdraw check and the toast text must all follow that value, and it should survive the fragment being recreated. Existing callers that never set it must see exactly today's behaviour and texts.

Today the dialog decides "can this be withdrawn" in three places, each with its own literal. The first is bindInfo, which picks the orange or grey button style with `withdrawInfo.getMoney() >= 0.01`. The second is the valid-withdraw branch in onClick, which uses the same comparison. The third is the below-threshold branch, which tests `withdrawInfo.getMoney() < 0.01` and shows the toast "不足0.01元". Because all three repeat the same literal, they agree, and the comment in bindInfo even says so. Nothing lets a caller change that number. A screen with a higher floor would have to copy the whole fragment, and the three literals and the toast text could drift apart as soon as someone touches one of them.

I want one per-instance value that all three sites read, with a public default of 0.01 so nothing changes for callers who ignore the option. I'll make it a field, `minWithdrawMoney`, initialised from a public constant `DEFAULT_MIN_WITHDRAW_MONEY = 0.01`. A small private helper `meetsMinimum(money)` returns `money >= minWithdrawMoney`. That keeps the two ">=" sites textually identical, so the button can never look active while a click is rejected, or the other way round.

For the below-threshold branch I'll keep a direct `withdrawInfo.getMoney() < minWithdrawMoney` comparison rather than `!meetsMinimum(...)`. The two differ only for NaN. Today a NaN money fails the `>=` test and also fails the `<` test, so the click does nothing visible. Writing the negation would start showing a toast for NaN, and that is not part of this task. The structure of that else branch is already odd: a null withdrawInfo is handled first, and only then comes the `<` check. I leave that as it is.

The toast has to name the configured value. Concatenating the double directly would give "1.0" for a minimum of one yuan. I'll format it with `BigDecimal.valueOf(minWithdrawMoney).stripTrailingZeros().toPlainString()`, which needs a `java.math.BigDecimal` import. `BigDecimal.valueOf(0.01)` goes through the canonical string "0.01", so the default still yields exactly "不足0.01元", character for character. A minimum of 1.0 reads "不足1元", 0.5 reads "不足0.5元", and 0.0 reads "不足0元". toPlainString also avoids scientific notation for tiny values.

Setting the value happens through `setMinWithdrawMoney(double)`, placed next to setCallback because it is the same kind of per-instance configuration. I considered a `newInstance(double)` factory overload. However, the existing caller builds the dialog with `newInstance().apply { setCallback(...) }` and the test does the same with plain calls. A setter fits that style and leaves newInstance untouched, and anyone who wants the option just adds one more call in the apply block.

The setter validates its input. A negative minimum makes no sense. NaN would make `meetsMinimum` false for every amount, a silently unusable button. Infinity would also block everything, and `BigDecimal.valueOf(Double.POSITIVE_INFINITY)` throws NumberFormatException, so the toast itself would crash. I therefore throw IllegalArgumentException for NaN, infinite or negative values at the call site, where the mistake is made, instead of failing later during a click. Zero is allowed. With a minimum of 0, a money of 0 passes `0 >= 0` and withdraws, which is what a caller choosing zero asks for.

Recreation matters because this is a DialogFragment. If the process restores the fragment, a plain field would fall back to 0.01 while the caller intended something else. newInstance already attaches an empty argument bundle "so getArguments is non-null". The setter therefore also writes the value into that bundle under a private key, `ARG_MIN_WITHDRAW_MONEY`, and onCreate reads it back with `args.getDouble(key, DEFAULT_MIN_WITHDRAW_MONEY)`. I write into the existing bundle rather than calling setArguments again, because setArguments throws once the fragment's state is saved, while mutating the bundle it already holds is fine. For an instance built with the bare constructor, getArguments is null. The setter then only updates the field, and onCreate leaves the field untouched because of the null check.

One subtlety in onCreate is that reading with a default always assigns the field when a bundle exists. That is safe here: either the setter stored the key, in which case field and bundle agree, or it did not, in which case both hold the default. withdrawInfo itself is still not persisted. That is how the dialog already behaves, and it is outside this option.

If the setter is called while the dialog is already up, the button should reflect the new minimum immediately. I'll call `bindInfo(withdrawInfo)` from the setter when `withdrawButton` is non-null, since that field is only assigned in setupViews. bindInfo returns early for a null withdrawInfo, so a dialog without info keeps the layout defaults exactly as now. Re-running the setText calls with the same data is harmless. Before setupViews has run, the setter only stores the value, and setupViews' own call to bindInfo picks it up.

Some comments become wrong once the literal goes. The header comment says bindInfo styles the button "around a 0.01 threshold". The bindInfo comment calls it the "Same 0.01 threshold as the withdraw check in onClick". The onClick comment gives money 0.005 as the example below the threshold. I'll reword each to talk about the configurable minimum, and keep the 0.005 and 0.01 examples tied explicitly to the default. I'll also add a getter, `getMinWithdrawMoney`, so a caller or a test can read back what an instance will enforce without reflection.

Here is a worked example with withdrawInfo money 0.5. Today the button is orange, a click calls `callback.onWithdraw()` and dismisses, and no toast appears. With the new code and no setter call, it is identical, because 0.5 >= 0.01. After `setMinWithdrawMoney(1.0)`, bindInfo picks the grey `#797979` text and the `#E2E2E2`/`#D9D9D9` gradient. A click skips the valid branch, finds withdrawInfo non-null, sees 0.5 < 1.0 and shows "不足1元", and the dialog stays open. That matches the current behaviour for 0.005 under the default.

A second example is money 0.01 with the default. `meetsMinimum(0.01)` is true, so the button is orange and the click withdraws, exactly as `0.01 >= 0.01` does now. Money 0.005 still gives grey and "不足0.01元". The null-info path, with the "提现失败" toast, the MainGuideEvent and dismiss, is not affected by any of this. The close and detail branches stay as they are.

Callers keep compiling and behaving the same. newInstance, setCallback, showWithInfo and isShowing keep their signatures. The test's flow of newInstance, then setCallback, then showWithInfo, then assertTrue on isShowing never touches the new option, so it still gets the 0.01 behaviour.

A test should pin down several things. With no setter call, a 0.005 click shows "不足0.01元" and a 0.01 click reaches onWithdraw. After `setMinWithdrawMoney(1.0)`, a 0.5 click does not call onWithdraw and the dialog stays showing. Calling the setter with -1, NaN or infinity throws IllegalArgumentException. The value stored in the arguments equals what was set, so a fragment rebuilt from those arguments enforces the same minimum. Checking `getMinWithdrawMoney()` after recreation covers that last point without inspecting views.

@@ -2,7 +2,8 @@
  * Shows a full-screen withdrawal dialog filled from a HomeWithdrawMoneyInfo that showWithInfo
  * stores before showing. Once the view exists, setupViews sizes the window, finds the views, sets
  * the visible flag and calls bindInfo, which styles the withdraw button as active or greyed around
- * a 0.01 threshold. onClick then sends the click to the WithdrawCallback, posts EventBus events or
+ * the minimum withdraw amount (0.01 by default, changeable with setMinWithdrawMoney). onClick then
+ * sends the click to the WithdrawCallback, posts EventBus events or
  * shows a toast. show first removes this fragment and then adds it. If that throws,
  * showAllowingStateLoss sets DialogFragment's private show flags by reflection and commits
  * allowing state loss.
@@ -33,6 +34,7 @@
 import com.garrilix.common.utils.ToastUtils;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +70,18 @@
      * dialog.
      */
     private WithdrawCallback callback;
+    /**
+     * Argument key under which setMinWithdrawMoney keeps the minimum, so it survives recreation.
+     */
+    private static final String ARG_MIN_WITHDRAW_MONEY = "min_withdraw_money";
+    /**
+     * Minimum used when setMinWithdrawMoney is never called: 0.01 元.
+     */
+    public static final double DEFAULT_MIN_WITHDRAW_MONEY = 0.01;
+    /**
+     * Smallest money value, in 元, that counts as a valid withdraw. Read by bindInfo and onClick.
+     */
+    private double minWithdrawMoney = DEFAULT_MIN_WITHDRAW_MONEY;
 
     /**
      * Attaches an empty argument bundle so getArguments is non-null; the withdrawal data travels
@@ -96,9 +110,9 @@
         if (withdrawTimes != null) {
             withdrawTimes.setText(withdrawInfo.getTips() + "");
         }
-        // Same 0.01 threshold as the withdraw check in onClick, so the button looks enabled
-        // exactly when a click would call onWithdraw; 0.005 gives grey, 0.01 gives orange.
-        if (withdrawInfo.getMoney() >= 0.01) {
+        // Same minimum as the withdraw check in onClick, so the button looks enabled exactly when
+        // a click would call onWithdraw; with the default 0.01, 0.005 gives grey, 0.01 gives orange.
+        if (meetsMinimum(withdrawInfo.getMoney())) {
             withdrawButton.setTextColor(Color.parseColor("#D54900"));
             ShapeDrawableBuilder builder = withdrawButton.getShapeDrawableBuilder();
             builder.setSolidGradientColors(Color.parseColor("#ffffe29a"), Color.parseColor("#ffffd262"));
@@ -118,6 +132,12 @@
         // setStyle has to run in onCreate, before the Dialog is built, for the no-title
         // full-screen theme to apply.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreen);
+        // Restores the minimum from the arguments, so a recreated dialog keeps the value that
+        // setMinWithdrawMoney stored; without one the default stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            minWithdrawMoney = args.getDouble(ARG_MIN_WITHDRAW_MONEY, DEFAULT_MIN_WITHDRAW_MONEY);
+        }
     }
 
     @Override
@@ -154,6 +174,44 @@
      */
     public void setCallback(WithdrawCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the smallest money value, in 元, that a withdraw click accepts and that styles the
+     * button as active; the default is DEFAULT_MIN_WITHDRAW_MONEY (0.01). The value is kept in the
+     * arguments so it survives recreation, and the button is restyled at once if the views exist.
+     */
+    public void setMinWithdrawMoney(double minWithdrawMoney) {
+        if (Double.isNaN(minWithdrawMoney) || Double.isInfinite(minWithdrawMoney) || minWithdrawMoney < 0) {
+            throw new IllegalArgumentException("minWithdrawMoney must be a finite value >= 0: " + minWithdrawMoney);
+        }
+        this.minWithdrawMoney = minWithdrawMoney;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putDouble(ARG_MIN_WITHDRAW_MONEY, minWithdrawMoney);
+        }
+        if (withdrawButton != null) {
+            bindInfo(withdrawInfo);
+        }
+    }
+
+    /**
+     * The minimum this dialog currently enforces.
+     */
+    public double getMinWithdrawMoney() {
+        return minWithdrawMoney;
+    }
+
+    private boolean meetsMinimum(double money) {
+        return money >= minWithdrawMoney;
+    }
+
+    /**
+     * Formats the minimum for the toast without trailing zeros, so 0.01 reads "0.01" and 1.0
+     * reads "1".
+     */
+    private String formatMinWithdrawMoney() {
+        return BigDecimal.valueOf(minWithdrawMoney).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -212,7 +270,7 @@
         } else if (id == R.id.withdraw_button) {
             // Valid withdraw: the callback runs before dismiss, while the dialog is still
             // attached.
-            if (withdrawInfo != null && withdrawInfo.getMoney() >= 0.01) {
+            if (withdrawInfo != null && meetsMinimum(withdrawInfo.getMoney())) {
                 if (callback != null) {
                     callback .onWithdraw();
                 }
@@ -226,10 +284,10 @@
                     dismiss();
                     return;
                 }
-                // Below the threshold only a toast is shown and the dialog stays open, for example
-                // with money 0.005.
-                if (withdrawInfo.getMoney() < 0.01) {
-                    ToastUtils.show(context, "不足0.01元");
+                // Below the minimum only a toast is shown and the dialog stays open, for example
+                // with money 0.005 and the default 0.01, which shows "不足0.01元".
+                if (withdrawInfo.getMoney() < minWithdrawMoney) {
+                    ToastUtils.show(context, "不足" + formatMinWithdrawMoney() + "元");
                 }
             }
         }
